The splash tests only look at splash ads when consent is already stored. setUp switches the ads off, and the one ad case starts as if the user had agreed earlier. So nothing would fail if the splash began requesting ads behind the unanswered consent dialog, or requested them after a refusal. I want cases with the ads switched on and no consent stored. They should pin that no ad is requested before the answer or after a refusal, and that agreeing requests both placements in order and then opens the main screen on Home.

The gap is in how consent and ads combine. setUp switches both splash_ad and bg_splash_ad_1 off at the backend, so any case that does not switch them on again runs with ads disabled. The ad case, splashAdsAreAskedForInTurnAndWithoutAnAdTheMainScreenOpens, does switch them on. But its own comment says that it stores consent beforehand so that the launch goes straight to the ad requests. The state in which the dialog is showing while the ads are enabled is therefore never exercised there.

That state matters because it is what a new user meets when the ads are on at the server. The dialog asks permission for what the app does next, and an ad request is the first such thing. If the splash asked for an ad as soon as it started, without waiting for the answer, the consent question would still look right on the screen. The only evidence would be in ATStandIn.loadRequests(), and it has to be read at the right moment.

Take a splash that wrongly requests both placements before it shows the dialog. In the present ad case, loadRequests() gives AD_PLACEMENT_ID_1 followed by AD_PLACEMENT_ID_2, which is exactly the expected list, so the case passes. It cannot distinguish that fault from correct behaviour, because consent is already there. In the new first-start case the same splash gives the same two entries while the dialog is still open. The expected value at that point is an empty list, so the case fails with the message "no ad before the answer".

I read the requests twice in the agreeing case. The first read happens with the dialog showing and expects an empty list. The second happens after the positive button and expects the two placements in order. Either read alone would be weaker. An empty list could simply mean that the switches never took effect, and a full list after agreeing says nothing about when the requests were made. Together they show that the ads were really enabled and that the answer released them.

Refusing needs its own case. After the negative button the splash should be finishing, the request list should still be empty, and no activity should have been started. I then launch again in the same test, check that the dialog comes back with the list still empty, and agree this time. This pins that a refusal neither lets the ads through on the next start nor blocks them for good once the user changes their mind.

In that refusal case I deliberately do not call ATStandIn.reset() between the two launches. Since setUp clears the recorded loads once, the list accumulates over the whole test. When the final check expects exactly AD_PLACEMENT_ID_1 and AD_PLACEMENT_ID_2, it also proves that the refused launch contributed nothing late. A stray request from the first launch would make the list three entries long or more, and the comparison would fail.

Three cases now need both switches on, and setUp needs both off, so I put the pair into one helper, setSplashAds(on). It only sets the backend values and does not reload them. Including the reload would be tempting, but the comment in setUp explains that the order matters: the switches go off first, then the recorded loads are cleared, then the app's own first load is awaited, and only then comes the reload. A helper that reloaded at once would break that sequence, so each test keeps its own StartSupport.reloadSwitches() call.

The expected placement list would also be written three times, so I keep it in one property, splashPlacements. The existing ad case compares against that property, and its value is the same two strings in the same order, so the check loses nothing. For the switches, setSplashAds(true) writes the same two keys with the same value as the two calls it replaces, and setSplashAds(false) does the same for setUp.

I considered adding the ad checks to the existing consent cases instead. That would mean turning the ads on in cases that are about the dialog, and a failure there would leave it unclear whether the consent or the ads had gone wrong. Separate cases with their own names say directly which rule is broken. I also leave out a case with only one switch on, because the lines here do not establish which switch governs which placement, and I would only be guessing at the expected list.

One assumption still has to be checked against the splash itself: agreeing in the dialog probably continues along the same path as a start with stored consent, and so requests both placements before opening the main screen. The new cases state this as the wanted behaviour. After the request check they go through openMain and assertOnHome, as the present ad case does, so a start where no ad is delivered must still end on Home. The class comment gains a few words, because it should say that the ads wait for consent.

@@ -43,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.garvevia.base.util.AppPreferences
 
-/** The splash: first-run consent (agree → main screen on Home, refuse → closed), later starts, the splash ads. */
+/** The splash: first-run consent (agree → main screen on Home, refuse → closed), later starts, the splash ads (only after consent). */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     companion object {
@@ -75,11 +75,19 @@
         // The order matters: switch both off at the backend, clear the recorded ad loads, wait for
         // the app's own first load, and only then reload. This way the splash reads the values
         // just set, even if the first load saw older ones.
-        backend!!.setSwitch("splash_ad", false)
-        backend!!.setSwitch("bg_splash_ad_1", false)
+        setSplashAds(false)
         ATStandIn.reset()
         StartSupport.awaitSwitches()
         StartSupport.reloadSwitches()
+    }
+
+    /** The placements the splash asks for when both switches are on, in the order it asks. */
+    private val splashPlacements = listOf("AD_PLACEMENT_ID_1", "AD_PLACEMENT_ID_2")
+
+    /** Sets both splash-ad switches at the backend; the app sees them only after a reload. */
+    private fun setSplashAds(on: Boolean) {
+        backend!!.setSwitch("splash_ad", on)
+        backend!!.setSwitch("bg_splash_ad_1", on)
     }
 
     /** Starts the app as the home screen does: the manifest's launcher intent. */
@@ -209,8 +217,7 @@
 
     @Test
     fun splashAdsAreAskedForInTurnAndWithoutAnAdTheMainScreenOpens() {
-        backend!!.setSwitch("splash_ad", true)
-        backend!!.setSwitch("bg_splash_ad_1", true)
+        setSplashAds(true)
         StartSupport.reloadSwitches()
         // Storing consent beforehand skips the dialog, so the launch goes straight to the ad
         // requests.
@@ -220,7 +227,44 @@
 
         // One load request per placement, in this order, on a single launch; with no ad delivered,
         // the splash still opens the main screen.
-        assertEquals(listOf("AD_PLACEMENT_ID_1", "AD_PLACEMENT_ID_2"), ATStandIn.loadRequests())
+        assertEquals(splashPlacements, ATStandIn.loadRequests())
+        assertOnHome(openMain(splash))
+    }
+
+    @Test
+    fun splashAdsWaitForTheConsentOnTheFirstStart() {
+        setSplashAds(true)
+        StartSupport.reloadSwitches()
+
+        val splash = launch()
+        val dialog = consentDialog()
+        assertEquals("no ad before the answer", emptyList<String>(), ATStandIn.loadRequests())
+
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(splashPlacements, ATStandIn.loadRequests())
+        assertOnHome(openMain(splash))
+    }
+
+    @Test
+    fun refusingAsksForNoSplashAdUntilALaterStartAgrees() {
+        setSplashAds(true)
+        StartSupport.reloadSwitches()
+
+        val refused = launch()
+        answer(consentDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(refused.isFinishing)
+        assertEquals("no ad after a refusal", emptyList<String>(), ATStandIn.loadRequests())
+        assertNull("nothing else opens", shadowOf(refused).nextStartedActivity)
+
+        val splash = launch()
+        val dialog = consentDialog()
+        assertEquals("no ad before the new answer", emptyList<String>(), ATStandIn.loadRequests())
+
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        // The requests are not reset in between, so this also shows the refused start added none.
+        assertEquals(splashPlacements, ATStandIn.loadRequests())
         assertOnHome(openMain(splash))
     }
 }
